The map view's logging of calls into the page is patchy. Route planning, showing and deleting a line are logged, but starting, updating and ending navigation leave no trace. Map clicks that come back from the page also leave none, and a click that arrives before a listener is set is dropped silently. The logged route scripts carry the whole body, so one log entry can run to thousands of characters, and the log is likely to cut it off. Every route and navigation call, and every click, should leave a readable trace.

Only three methods in this view write anything to the log. `planRoute` and `showLine` build their script, log it with `ALogUtils.e("ZJXLMapView", "...--js:" + js)` and then load it. `deleteLine` does the same with a fixed string. The other navigation entry points hand their script straight to `loadUrl` and log nothing. These are `startNav`, `updateRoute` and `endNav`, which the navigation page drives. When navigation misbehaves there is no record of which calls went into the page or with what speed and interval. The route calls in the same area are traced, so this looks like an oversight rather than a choice.

The second gap is on the way back. Page script calls `setTxt`, which posts the text to the handler. The handler passes it on only if `clickListener` is non-null, and the comment there says the text is simply dropped otherwise. A click lost that way, for example before the route page has set its listener, leaves nothing to find later.

The third issue is the size of the logged scripts. `planRoute` and `showLine` log the full escaped body, and the comment above the planRoute log line says so outright. Route bodies are search results and can easily run to many kilobytes. Logcat probably caps a single entry at about four thousand bytes, so the tail is lost anyway, and the head floods the log.

I want one small private helper that every traced call goes through. It takes a method name and the script, logs `method + "--js:"` followed by the script, and then calls `loadUrl`. I could instead add a bare log line to each untraced method, as the existing ones do. That would copy the tag string three more times and leave the length problem in four places. The helper also makes the log format the same for all of them. For short scripts it produces exactly the messages logged today: `deleteLine` still logs "deleteLine--js:javascript:deleteLine()", and a short `showLine` body logs as before. The tag moves into a `TAG` constant with the same value "ZJXLMapView", so anything filtering on it keeps working.

The limit is a second constant, `MAX_LOGGED_JS_LENGTH`, set to 2000. A separate static method, `abbreviateForLog`, returns the script unchanged when its length is at most the limit. Otherwise it returns the first 2000 characters plus "...(N chars)", where N is the full length, so the reader can tell a cut entry from a short one. The limit leaves room under the probable per-entry cap for the tag and the method prefix. Only the logged text is shortened. `loadUrl` always receives the full script, so what the page sees does not change. `substring` might split a surrogate pair at the cut, but that only affects the log text and is harmless there.

Take `showLine` with a 5000-character body that needs no escaping. The script is "javascript:showLine('" (21 characters), the body, and "')", so 5023 characters. Today that whole string is passed to `ALogUtils.e` and very probably truncated by logcat without any marker. With the change the entry holds the first 2000 characters followed by "...(5023 chars)". In a second case, `endNav()` logs nothing today. Afterwards it logs "endNav--js:javascript:endNav()" and then loads the same URL as before.

For the click path, the handler logs "setTxt--coord:" followed by the received text before checking the listener. If the listener is null it adds a second entry saying the click was dropped because no MapClickListener is set. I log in `handleMessage` and not in `setTxt` because `setTxt` runs on the JavaScript bridge thread. The listener check happens on the handler's thread, so that is where "dropped" is actually decided. Reading `clickListener` from the bridge thread could report a state that changes before delivery. The coordinate text is not shortened. It is expected to be short, and string concatenation handles a null from the page, whereas the helper would not. The existing comment about dropping needs to mention that the drop is now logged.

Everything else stays as it is. The scripts for `startNav` and `updateRoute` are built from the same pieces in the same order, with `escapeJsString` applied exactly as before and speed still sent as quoted text ending in "km/h". The coordinate, resize and zoom methods are outside this change. They carry only numbers and are not part of the route and navigation traffic the task is about. The helper is private and its name does not clash with anything on `WebView`, so callers compile unchanged. The planRoute comment about logging the whole body would become false, so it goes. The helper's javadoc explains the cut.

A test should check the abbreviation at its boundary. A script of exactly 2000 characters must come back unchanged, and one of 2001 must come back as 2000 characters plus "...(2001 chars)". A test should also check that `loadUrl` still receives the full script for a long body. On the click side, a handler message with no listener set should produce both the received line and the dropped line and must not throw. With a listener set it should produce only the received line and call the listener with the same text.

The change does one thing: it makes the traffic between this view and its page traceable without flooding the log. All the new log calls use `ALogUtils.e` in the way the file already uses it, so no new import or logging facility is needed.

@@ -29,6 +29,13 @@
      */
     private int phoneWidth;
     private int phoneHeight;
+
+    private static final String TAG = "ZJXLMapView";
+
+    /**
+     * Longest script text written to the log; longer scripts are cut and their full length noted.
+     */
+    private static final int MAX_LOGGED_JS_LENGTH = 2000;
 
 
     public ZJXLMapView(Context context) {
@@ -139,9 +146,7 @@
         // params sits inside single quotes and must be escaped. Null arrives in JS as the string
         // 'null', not as null.
         String js = "javascript:planRoute('" + escapeJsString(params) + "'," + latitude + "," + longitude + "," + routeRadio + "," + carNumber + ")";
-        // The logged text includes the whole params body.
-        ALogUtils.e("ZJXLMapView", "planRoute--js:" + js);
-        loadUrl(js);
+        loadJs("planRoute", js);
     }
 
     /**
@@ -153,14 +158,14 @@
      */
     public void startNav(String params, double totalUpdateTime, double speed) {
         // speed is sent as quoted text with a unit suffix, so 40.0 becomes '40.0km/h'.
-        loadUrl("javascript:startNav('" + escapeJsString(params) + "'," + totalUpdateTime + ",'" + speed + "km/h')");
+        loadJs("startNav", "javascript:startNav('" + escapeJsString(params) + "'," + totalUpdateTime + ",'" + speed + "km/h')");
     }
 
     /**
      * 结束vis导航
      */
     public void endNav() {
-        loadUrl("javascript:endNav()");
+        loadJs("endNav", "javascript:endNav()");
     }
 
     /**
@@ -185,7 +190,7 @@
      * @param speed         时速
      */
     public void updateRoute(String resultParmas, double updateCarTime, double speed) {
-        loadUrl("javascript:updateRoute('" + escapeJsString(resultParmas) + "'," + updateCarTime + ",'" + speed + "km/h')");
+        loadJs("updateRoute", "javascript:updateRoute('" + escapeJsString(resultParmas) + "'," + updateCarTime + ",'" + speed + "km/h')");
     }
 
     /**
@@ -196,17 +201,32 @@
     public void showLine(String body) {
 
         String js = "javascript:showLine('" + escapeJsString(body) + "')";
-        ALogUtils.e("ZJXLMapView", "showLine--js:" + js);
+        loadJs("showLine", js);
+    }
+
+    /**
+     * 删除地图上绘制的路线
+     */
+    public void deleteLine() {
+
+        loadJs("deleteLine", "javascript:deleteLine()");
+    }
+
+    /**
+     * Logs the script as "method--js:script" and then loads it. Scripts longer than
+     * MAX_LOGGED_JS_LENGTH characters are cut in the log with their full length noted, so route
+     * bodies neither flood the log nor get split by it. The page always receives the full script.
+     */
+    private void loadJs(String method, String js) {
+        ALogUtils.e(TAG, method + "--js:" + abbreviateForLog(js));
         loadUrl(js);
     }
 
-    /**
-     * 删除地图上绘制的路线
-     */
-    public void deleteLine() {
-
-        ALogUtils.e("ZJXLMapView", "deleteLine--js:" + "javascript:deleteLine()");
-        loadUrl("javascript:deleteLine()");
+    private static String abbreviateForLog(String js) {
+        if (js.length() <= MAX_LOGGED_JS_LENGTH) {
+            return js;
+        }
+        return js.substring(0, MAX_LOGGED_JS_LENGTH) + "...(" + js.length() + " chars)";
     }
 
     /**
@@ -279,9 +299,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String txt = msg.getData().getString("data");
-            // With no listener set, the click text is dropped.
+            ALogUtils.e(TAG, "setTxt--coord:" + txt);
+            // With no listener set, the click text is dropped and the drop is logged.
             if (clickListener != null) {
                 clickListener.click(txt);
+            } else {
+                ALogUtils.e(TAG, "setTxt--dropped, no MapClickListener set");
             }
         }
     };
